The warning pie chart goes blank when the only non-zero counts have a gradeCode that belongs to no slice, or when moduleType is not bp, bs or heart_rate. In both cases the user should see the grey placeholder ring that already stands for "nothing to show".

The slot order in each builder and the color order in bindRagingPieChart are also kept in step by hand, so a new or moved grade can silently get the wrong color. Each slice's grades and color should be defined together. Slice values, colors and the public function signatures stay as they are for every chart that draws correctly today.

bindRagingPieChart decides whether there is anything to show before it knows what will be drawn. Its noData condition looks at the raw input: it is true only when normalCount is 0 and the list is null or has no detail with a non-zero count. The slice values are computed later, by the builder for the given moduleType. The two steps can disagree, and a disagreement leaves the user with a blank chart.

The first way to get there is a gradeCode that no slice accepts. Each builder uses a when without an else branch, so a detail with an unmatched code adds nothing to any slot. The noData condition still sees its count and concludes that there is data. The chart then receives a list of entries whose values are all zero, which leaves no slice with any area.

The second way is a moduleType other than bp, bs or heart_rate. In that case neither entries nor colors is ever assigned, so both keep their initial empty lists, and an empty data set is bound if any count is non-zero. The present comment admits this. For a user it looks the same as the first case: there is no ring at all, although the placeholder exists for exactly this situation.

A concrete input shows the first case. Take moduleType "bp", normalCount 0 and one detail with count 3 whose gradeCode equals none of the EnumBPRaging codes. At present, noData is false because 3 is not 0, and buildBpSliceValues returns 0, 0, 0, 0, 0. With the check moved to the computed values, the same five zeros make noData true, and the chart gets the single slice in R.color.divider_1.

The other weakness is structural. A builder decides that LOW goes to slot 1 of the blood pressure chart, and a separate list inside bindRagingPieChart decides that index 1 is R.color.label_5. Only the position connects the two. If someone inserts a grade in one place and forgets the other, the code still compiles and every later slice takes its neighbour's color. In a health warning chart, a wrong color is a wrong message.

I therefore want one table per module type, in which each entry holds a color resource and the condition that decides which details it counts. The slot index then follows from the position in that table, both for the values and for the colors. All three charts start with the normal count in R.color.label_normal, so the tables only need the abnormal slices, and the normal slice is put in front in one place.

A smaller fix would be to keep the builders and test their result for zeros after the when. That would cure the blank chart but leave the parallel lists alone. Since the drawable check needs the computed values anyway, and the three builders repeat the same fold with different codes, I prefer to share the fold and let the table describe the differences. The tables can sit directly above the builders they serve, so a reader finds the grades where they are today.

The condition has to be a function of the detail rather than a set of codes, because the heart rate chart does not match single codes only. It uses inclusive ranges between named constants, and any code inside a range counts there. Listing the named constants instead would quietly drop codes that lie between them. With a predicate, I can carry over the same range expressions, and IRREGULAR joins the TOO_FAST to TOO_LOW range in the third abnormal slice.

A when takes the first branch that matches, so the shared fold must do the same. Looking up the first matching slice with indexOfFirst keeps that rule even if two ranges were to overlap. The lookup returns -1 when nothing matches, and slot 0 holds the normal count. Adding 1 without checking would therefore count unknown grades as normal readings, which is worse than dropping them, so the fold must skip a negative index explicitly.

For ordinary input the values must not move. With normalCount 5 and two LOW details of 2 and 1, buildBpSliceValues gives 5, 3, 0, 0, 0 today, and the table-driven fold gives the same five values, because LOW is the first abnormal slice. The colors are also the same: label_normal, label_5, label_4, label_warning and label_error. In the blood sugar chart, LOW and HIGH_LITTLE continue to share the slice in label_4.

An unmatched detail next to real data is still ignored. With normalCount 5 and an unmatched count of 3, the blood pressure values are 5, 0, 0, 0, 0 before and after, so only the normal slice is drawn. I considered counting such details in an extra "other" slice, but that would need a color and a meaning that nobody has defined. The gap I want to close is the blank chart, not the policy of dropping unknown codes.

The unknown moduleType needs its own part in the condition. For it the table is empty, and the fold would return just the normal count. With moduleType "" and normalCount 4, checking only for zeros would draw a full normal ring for a chart whose kind is unknown. Treating an empty table as no data gives the placeholder instead. A call with every default also ends there, as it does today, so clearRagingPieChart keeps its effect for BloodPressureDataSummaryXtActivity.

The three public builders keep their names, parameters and return type and simply pass their table to the shared fold. bindRagingPieChart keeps its signature too, including the nullable list, where null still means no abnormal details. Some comments have to change along with the code. The one claiming that the drawing part is reached only with normalCount above 0 is already wrong today, since abnormal counts alone also lead there, and the one about binding an empty data set stops being true.

Tests should pin down the values of each builder with one detail per grade, including the shared blood sugar slice, a heart rate code inside a range, and IRREGULAR. An unmatched code should leave all slots unchanged, the normal slot included. For bindRagingPieChart, I would check that unmatched counts alone and an unknown moduleType with a positive normalCount both give one entry of value 1 in the divider color. I would also check that each known type binds as many colors as entries, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for warning pie charts and styles two kinds of arc charts. Each builder folds
  * RagingDetail counts into a fixed slot list whose first slot is the normal count.
- * bindRagingPieChart picks the builder and a color list of matching length by moduleType, or draws
- * a one-slice placeholder when there is nothing to show. The remaining functions and the object
+ * A slice table per module type gives both the grades and the color of every abnormal slot.
+ * bindRagingPieChart picks the table by moduleType, or draws a one-slice placeholder when no slot
+ * would have anything to show. The remaining functions and the object
  * forward to these for callers that pass the chart as an argument.
  */
 package com.zenvolix.xintai.tools
@@ -20,6 +21,40 @@
 
 // 预警饼图配置工具。
 
+/** One abnormal slice of a warning pie: its color and the details that are counted in it. */
+private class RagingSlice(
+    val colorRes: Int,
+    val matches: (RagingDetail) -> Boolean,
+)
+
+/**
+ * Folds the counts into one entry per slot: the normal count first, then the slices in table order.
+ * A detail goes to the first slice that matches it.
+ */
+private fun buildSliceValues(
+    normalCount: Int,
+    abnormalList: List<RagingDetail>,
+    slices: List<RagingSlice>,
+): List<PieEntry> {
+    val counts = IntArray(slices.size + 1)
+    counts[0] = normalCount
+    abnormalList.forEach { detail ->
+        val index = slices.indexOfFirst { it.matches(detail) }
+        // An unmatched detail is dropped. It must not end up in slot 0 as a normal reading.
+        if (index >= 0) {
+            counts[index + 1] += detail.count
+        }
+    }
+    return counts.map { PieEntry(it.toFloat()) }
+}
+
+private val bpSlices = listOf(
+    RagingSlice(R.color.label_5) { it.gradeCode == EnumBPRaging.LOW.gradeCode },
+    RagingSlice(R.color.label_4) { it.gradeCode == EnumBPRaging.HIGH_LEVEL1.gradeCode },
+    RagingSlice(R.color.label_warning) { it.gradeCode == EnumBPRaging.HIGH_LEVEL2.gradeCode },
+    RagingSlice(R.color.label_error) { it.gradeCode == EnumBPRaging.HIGH_LEVEL3.gradeCode },
+)
+
 /** 血压预警扇区数值。 */
 fun buildBpSliceValues(
     normalCount: Int,
@@ -28,59 +63,62 @@
     // There are five slots: normal, LOW, HIGH_LEVEL1, HIGH_LEVEL2 and HIGH_LEVEL3. Counts with the
     // same gradeCode add up, and a code matching none is dropped. For example, normal 5 with LOW 2
     // and LOW 1 gives 5, 3, 0, 0, 0.
-    val list = mutableListOf(normalCount, 0, 0, 0, 0)
-    abnormalList.forEach {
-        when (it.gradeCode) {
-            EnumBPRaging.LOW.gradeCode -> list[1] += it.count
-            EnumBPRaging.HIGH_LEVEL1.gradeCode -> list[2] += it.count
-            EnumBPRaging.HIGH_LEVEL2.gradeCode -> list[3] += it.count
-            EnumBPRaging.HIGH_LEVEL3.gradeCode -> list[4] += it.count
-        }
-    }
-    return list.map { PieEntry(it.toFloat()) }
-}
+    return buildSliceValues(normalCount, abnormalList, bpSlices)
+}
+
+private val bsSlices = listOf(
+    // LOW and HIGH_LITTLE share slot 1, so they form a single slice.
+    RagingSlice(R.color.label_4) {
+        it.gradeCode == EnumBSRaging.LOW.gradeCode || it.gradeCode == EnumBSRaging.HIGH_LITTLE.gradeCode
+    },
+    RagingSlice(R.color.label_warning) { it.gradeCode == EnumBSRaging.HIGH_MIDDLE.gradeCode },
+    RagingSlice(R.color.label_error) { it.gradeCode == EnumBSRaging.HIGH_HIGH.gradeCode },
+    RagingSlice(R.color.label_10) { it.gradeCode == EnumBSRaging.HIGH_EXTREME.gradeCode },
+)
 
 /** 血糖预警扇区数值。 */
 fun buildBsSliceValues(
     normalCount: Int,
     abnormalList: List<RagingDetail>,
 ): List<PieEntry> {
-    val list = mutableListOf(normalCount, 0, 0, 0, 0)
-    abnormalList.forEach {
-        when (it.gradeCode) {
-            // LOW and HIGH_LITTLE share slot 1, so they form a single slice.
-            EnumBSRaging.LOW.gradeCode, EnumBSRaging.HIGH_LITTLE.gradeCode -> list[1] += it.count
-            EnumBSRaging.HIGH_MIDDLE.gradeCode -> list[2] += it.count
-            EnumBSRaging.HIGH_HIGH.gradeCode -> list[3] += it.count
-            EnumBSRaging.HIGH_EXTREME.gradeCode -> list[4] += it.count
-        }
-    }
-    return list.map { PieEntry(it.toFloat()) }
-}
+    return buildSliceValues(normalCount, abnormalList, bsSlices)
+}
+
+// Matching uses inclusive gradeCode ranges between the named constants, so any code numerically
+// inside a range counts there too. IRREGULAR also goes to slot 3.
+private val heartRateSlices = listOf(
+    RagingSlice(R.color.label_warning) {
+        it.gradeCode in EnumHeartRaging.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode..EnumHeartRaging.VENTRICULAR_PREMATURE_BEATS.gradeCode
+    },
+    RagingSlice(R.color.label_error) {
+        it.gradeCode in EnumHeartRaging.AF.gradeCode..EnumHeartRaging.SUSPECTED_AF.gradeCode
+    },
+    RagingSlice(R.color.label_1) {
+        it.gradeCode in EnumHeartRaging.TOO_FAST.gradeCode..EnumHeartRaging.TOO_LOW.gradeCode ||
+            it.gradeCode == EnumHeartRaging.IRREGULAR.gradeCode
+    },
+)
 
 /** 心率预警扇区数值。 */
 fun buildHeartRateSliceValues(
     normalCount: Int,
     abnormalList: List<RagingDetail>,
 ): List<PieEntry> {
-    val list = mutableListOf(normalCount, 0, 0, 0)
-    abnormalList.forEach {
-        // Matching uses inclusive gradeCode ranges between the named constants, so any code
-        // numerically inside a range counts there too. IRREGULAR also goes to slot 3.
-        when (it.gradeCode) {
-            in EnumHeartRaging.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode..EnumHeartRaging.VENTRICULAR_PREMATURE_BEATS.gradeCode -> list[1] += it.count
-            in EnumHeartRaging.AF.gradeCode..EnumHeartRaging.SUSPECTED_AF.gradeCode -> list[2] += it.count
-            in EnumHeartRaging.TOO_FAST.gradeCode..EnumHeartRaging.TOO_LOW.gradeCode -> list[3] += it.count
-            EnumHeartRaging.IRREGULAR.gradeCode -> list[3] += it.count
-        }
-    }
-    return list.map { PieEntry(it.toFloat()) }
+    return buildSliceValues(normalCount, abnormalList, heartRateSlices)
+}
+
+/** The slice table of a moduleType, empty when the type is unknown. */
+private fun ragingSlicesOf(moduleType: String): List<RagingSlice> = when (moduleType) {
+    "bp" -> bpSlices
+    "bs" -> bsSlices
+    "heart_rate" -> heartRateSlices
+    else -> emptyList()
 }
 
 /**
  * 绑定预警饼图并刷新。
  *
- * @param moduleType bp / bs / heart_rate
+ * @param moduleType bp / bs / heart_rate，其他值显示占位扇区
  * @param abnormalList 异常列表
  * @param normalCount 正常条数
  */
@@ -89,9 +127,11 @@
     abnormalList: List<RagingDetail>? = emptyList(),
     normalCount: Int = 0,
 ) {
-    // There is nothing to show only when normalCount is 0 and the list is null or all its counts
-    // are 0. A normalCount of 0 with one abnormal count of 3 still draws slices.
-    val noData = (abnormalList != null && abnormalList.any { it.count != 0 }).not() && normalCount == 0
+    val slices = ragingSlicesOf(moduleType)
+    val sliceValues = buildSliceValues(normalCount, abnormalList ?: emptyList(), slices)
+    // The check uses the values that would be drawn, so counts whose gradeCode matches no slice
+    // do not pass for data. An unknown moduleType has no slices and gets the placeholder too.
+    val noData = slices.isEmpty() || sliceValues.all { it.value == 0f }
     if (noData) {
         val entries = listOf(PieEntry(1f))
         val set = PieDataSet(entries, "")
@@ -103,33 +143,10 @@
         invalidate()
         return
     }
-    // Reached only with normalCount above 0; a null list draws the normal slice alone.
-    val abnormalList = abnormalList ?: emptyList()
-
-    // A moduleType other than bp, bs or heart_rate leaves both lists empty, so an empty data set
-    // is bound.
-    var entries: List<PieEntry> = emptyList()
-    var colors: List<Int> = emptyList()
-    when (moduleType) {
-        "bp" -> {
-            // Colors line up by index with the builder's slots, so each color list matches its
-            // slot count.
-            colors = listOf(R.color.label_normal, R.color.label_5, R.color.label_4, R.color.label_warning, R.color.label_error)
-            entries = buildBpSliceValues(normalCount, abnormalList)
-        }
-
-        "bs" -> {
-            colors = listOf(R.color.label_normal, R.color.label_4, R.color.label_warning, R.color.label_error, R.color.label_10)
-            entries = buildBsSliceValues(normalCount, abnormalList)
-        }
-
-        "heart_rate" -> {
-            colors = listOf(R.color.label_normal, R.color.label_warning, R.color.label_error, R.color.label_1)
-            entries = buildHeartRateSliceValues(normalCount, abnormalList)
-        }
-    }
-
-    val set = PieDataSet(entries, "")
+
+    // The normal slice comes first, as in sliceValues, so colors and values line up by index.
+    val colors = listOf(R.color.label_normal) + slices.map { it.colorRes }
+    val set = PieDataSet(sliceValues, "")
     set.setDrawValues(false)
     set.setColors(colors.map { getColorCompat(it) })
     setData(PieData(set))
